On the today tab, one failed reply can end polling for good. If the last of the three replies in a round is the failure, no further refresh happens until someone asks for one; if an earlier reply fails, polling carries on after ten seconds as if nothing were wrong. A short network drop should not freeze the figures. After a round with any failure, polling should try again by itself after 20, then 40, then 80 seconds, and stop only if the third retry fails too. Show errors for the first failed round and the final one, not the retries between. Calling refreshData gives polling a fresh set of retries.

The class comment describes a polling cycle: three requests, a pending mask, and a ten-second timer armed when the mask empties. It also says each cycle starts only after the previous one has fully succeeded. The code does not quite keep that promise, because completeSuccessfulFetch looks only at whether mApiCallsCompleted is 0. It has no idea whether one of the replies that cleared the mask was a failure.

So what happens after a failure depends on the order of replies. Suppose the yesterday reply fails while the other two are still due. Its handler clears its bit, hides progress, shows the error and calls turnOffTimer. Then the other two arrive successfully, the last one finds the mask at 0, and completeSuccessfulFetch rebuilds the view and calls scheduleRefresh. The next round starts after 10,000 ms, exactly as after a clean round.

Now suppose the same yesterday reply fails but arrives last. The mask goes to 0 in the failure branch, which shows the error and calls turnOffTimer, and nothing there arms a timer again. Polling is over. The fragment does call refreshData(true), so a refresh from outside can revive it, but until that happens the tab keeps old figures. The same single failure gives two opposite outcomes, and the bad one is a silent freeze.

What I want is one rule for the end of a round, whichever reply ends it. That needs one extra fact, whether any reply in the round has failed, and a count of retries already used in a row. I keep these as mRoundFailed and mRetriesUsed. Both kinds of reply lead to scheduleNextRound once the mask is 0, and that method alone decides: a clean round resets the count and arms the timer, a failed one uses up a retry if any remain, and otherwise nothing is armed.

I could simply retry every ten seconds forever, but the comment in the live handler shows that stopping was a deliberate choice over retrying at that pace, and an error that will not go away, such as a rejected login, probably gains nothing from endless requests. Waiting longer each time and then giving up respects that intent while surviving a short outage. The delay becomes TEN_SECONDS << mRetriesUsed, so a count of 0 keeps today's 10,000 ms, and 1, 2 and 3 give 20,000, 40,000 and 80,000. No separate table of delays is needed, and scheduleRefresh keeps its signature.

Take the yesterday failure again under the new rule. Arriving last in a first round, it sets mRoundFailed, cancels any timer, sees the mask at 0, raises mRetriesUsed from 0 to 1 and arms a refresh for 20,000 ms, where today there is none. Arriving first, it only records the failure; the last successful reply then rebuilds the view as it does now, and scheduleNextRound again picks 20,000 ms instead of today's 10,000. The order no longer matters for the timing.

The cost is that a request which fails every time now brings polling to a halt after three retries even when it fails early in the round, where today such a round would keep going every ten seconds. I think that is right: it is what the class comment already claims about failure, and it puts an end to a repeating error. I leave the rebuild alone, though. A successful last reply still calls setupView after a mixed round, and a failed last reply still does not, because changing what is drawn from partial data is a different question.

Errors need some thought, since automatic retries would otherwise repeat the message with each attempt. isErrorDue allows it when mRetriesUsed is 0, which covers every failed reply in the first bad round, because the count only moves at the round's end. It allows it again when the count equals MAX_RETRIES, the attempt after which polling stops, so the user learns that the figures are no longer updating. The two retries between stay quiet. Hiding the progress indicator stays unconditional in all three handlers. I leave the showError calls where they are and guard each one, rather than passing the code through a shared helper whose parameter type I would have to check first.

The timer must not call refreshData any more, because that public method now means a fresh start. If the tick went through it, the count would return to 0 before every retry and the limit would never be reached. So the three fetches sit in a private startRound, which the tick calls with false, while refreshData clears both fields and then calls startRound with whatever it was given. Its signature is unchanged, so the fragment's refreshData(true) still works as it is, and it is also the way out once the retries are spent.

Detachment matters more now that a failure can arm a timer. completeFailedFetch records the failure and cancels the timer in every case, as the failure branches do today, but it goes on to schedule only if isValidView says so. A late failure must not set up a retry for a view that is gone. Resetting mRoundFailed at the end of scheduleNextRound keeps one round's failure from leaking into the next, including when the retries have run out.

Several comments become false and have to follow the behaviour. The class comment should describe the two kinds of wait and the stop after three retries, the note in the live handler can no longer say that polling stops at once, and the one in completeSuccessfulFetch should not promise that the timer is always armed again.

A test should pin the delays, probably through a fake timer or some hook that would still have to be built. The main cases are a failure arriving first and a failure arriving last, both giving 20,000 ms; four failed rounds in a row giving 20,000, 40,000, 80,000 and then nothing; and errors appearing only in the first and fourth of those. A clean round after two failed ones should go back to 10,000 ms, and refreshData after the stop should allow three retries again.

@@ -1,10 +1,11 @@
 /*
  * Drives the today tab by polling three usage requests: live data, supplementary data and
  * yesterday's data. Each fetch sets a bit in a pending mask; each Otto handler stores its reply in
- * DataManager and clears its bit. When the mask empties, the view is rebuilt and a one-shot
- * ten-second timer is armed. That timer calls refreshData on the main thread, so each polling
- * cycle starts only after the previous one has fully succeeded. A failed reply shows an error and
- * cancels the timer, and detaching the view cancels it too.
+ * DataManager and clears its bit. When a successful reply empties the mask, the view is rebuilt.
+ * The end of a round also arms a one-shot timer that starts the next round on the main thread:
+ * after ten seconds if every reply succeeded, after a longer, doubling wait if any failed. When
+ * three retries in a row have failed, polling stops until refreshData is called. Detaching the
+ * view cancels the timer.
  */
 package uk.co.zenterex.onzo_base.presenter;
 
@@ -48,6 +49,17 @@
      * 10 × 1000 = 10,000 ms between the end of one successful round and the next refresh.
      */
     private final static int TEN_SECONDS = 1000 * 10;
+
+    /**
+     * Retries in a row after failed rounds before polling stops; they wait 20, 40 and 80 seconds.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    // Retries scheduled since the last clean round or the last refreshData call
+    private int mRetriesUsed = 0;
+
+    // Set once any reply of the current round has failed
+    private boolean mRoundFailed = false;
 
     private Timer mTimer;
 
@@ -92,11 +104,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData(false);
+                        // Not refreshData, which would hand out a new set of retries each time.
+                        startRound(false);
                     }
                 });
             }
-        }, TEN_SECONDS);
+        }, TEN_SECONDS << mRetriesUsed);
     }
 
     private void turnOffTimer() {
@@ -112,12 +125,39 @@
             return;
         }
         // Runs after every successful reply but acts only on the last one of a round, rebuilding
-        // the view and re-arming the timer once.
+        // the view and settling once when the next round starts.
         if (mApiCallsCompleted == 0) {
             getView().setProgressVisible(false);
             getView().setupView(PAGE_COUNT, isCost());
+            scheduleNextRound();
+        }
+    }
+
+    private void completeFailedFetch() {
+        mRoundFailed = true;
+        turnOffTimer();
+        // While other replies are still due, the last of them schedules the retry.
+        if (isValidView() && mApiCallsCompleted == 0) {
+            scheduleNextRound();
+        }
+    }
+
+    private void scheduleNextRound() {
+        if (!mRoundFailed) {
+            mRetriesUsed = 0;
             scheduleRefresh();
-        }
+        } else if (mRetriesUsed < MAX_RETRIES) {
+            mRetriesUsed++;
+            scheduleRefresh();
+        }
+        mRoundFailed = false;
+    }
+
+    /**
+     * Errors are shown for the first failed round and for the last retry, not for those between.
+     */
+    private boolean isErrorDue() {
+        return mRetriesUsed == 0 || mRetriesUsed == MAX_RETRIES;
     }
 
     private void fetchTodayLiveData(boolean progressVisible) {
@@ -168,10 +208,19 @@
     }
 
     /**
+     * Starts a round at once and gives polling its full set of retries again.
+     */
+    public void refreshData(boolean progressVisible) {
+        mRetriesUsed = 0;
+        mRoundFailed = false;
+        startRound(progressVisible);
+    }
+
+    /**
      * Has no view check of its own; each fetch returns early without setting its bit when the view
      * is invalid.
      */
-    public void refreshData(boolean progressVisible) {
+    private void startRound(boolean progressVisible) {
         fetchTodayLiveData(progressVisible);
         fetchAllSupplementary(progressVisible);
         fetchYesterdayLiveData(progressVisible);
@@ -190,10 +239,11 @@
             completeSuccessfulFetch();
         } else {
             getView().setProgressVisible(false);
-            getView().showError(event.getErrorCode());
-            // On failure the timer is cancelled, so polling stops instead of retrying every ten
-            // seconds.
-            turnOffTimer();
+            if (isErrorDue()) {
+                getView().showError(event.getErrorCode());
+            }
+            // A failure slows polling down, and stops it once the retries are used up.
+            completeFailedFetch();
         }
     }
 
@@ -205,8 +255,10 @@
             completeSuccessfulFetch();
         } else {
             getView().setProgressVisible(false);
-            getView().showError(event.getErrorCode());
-            turnOffTimer();
+            if (isErrorDue()) {
+                getView().showError(event.getErrorCode());
+            }
+            completeFailedFetch();
         }
     }
 
@@ -218,8 +270,10 @@
             completeSuccessfulFetch();
         } else {
             getView().setProgressVisible(false);
-            getView().showError(event.getErrorCode());
-            turnOffTimer();
+            if (isErrorDue()) {
+                getView().showError(event.getErrorCode());
+            }
+            completeFailedFetch();
         }
     }
 }
